When an upload to object storage fails, the failure event carries the local path only as a string. It does not say whether that file was still there when the upload gave up, how big it was, or whether the app could read it. That makes it hard to tell a vanished or unreadable source file apart from a network or server problem. Both failure overloads should report the state of the local file at the moment of failure. The fields they already send, the event name and the category must stay as they are.

Today there are two `trackOssUploadFail` overloads. Each builds its own map of type, code, url, msg and localPath and sends `App_UploadResource2OSSFail` under "pef". The six-argument one also adds bucket, endpoint and keyId when the token is non-null. Apart from those three token fields the two bodies are copies. Both also size the map with `new HashMap<>(3)` even though they put in five to eight entries. The javadoc already says both overloads feed one failure report. In practice that only holds as long as somebody keeps two copies in step.

The weakness for diagnosis is `localPath`. It reaches the backend as a plain string. A failure whose code or msg is vague could have several causes: the file was deleted from a cache directory before the upload ran, it was empty, or the process lost read access. Nothing in the event tells these apart. This method receives the path at failure time, so this is the right place to look at the file.

I make the five-argument overload delegate to the six-argument one with a null token. Passing a null first argument to a six-parameter call cannot clash with the five-parameter overload, so the call resolves cleanly. With a null token the six-argument body puts exactly type, code, url, msg and localPath, which is what the five-argument body puts today. Existing fields stay identical, and the new file diagnostics live in one place instead of two. I also raise the initial capacity to 16 so the map no longer starts undersized. That has no effect on what is sent.

The file inspection goes into a private helper so the tracking method stays readable. The helper does nothing for a null or empty localPath. It also does nothing when the path is not absolute. On Android a caller could plausibly pass a content URI or some other non-file string. Checking it with `File` would falsely report a missing file, which is worse than saying nothing. For an absolute path it records `fileExists` using `isFile()`. A directory at that path is not a usable upload source, so it counts as not existing. When the file is there, the helper also records `fileSize` from `length()` and `fileReadable` from `canRead()`. These calls can throw a SecurityException under a restrictive security manager. Tracking must never crash the upload path, so I catch that and record the exception's simple class name as `fileError` instead.

I considered adding the same fields to `trackOssUploadSuccess`. It only receives the remote url, not the local path, and a success needs no root-cause hint, so I leave it alone. I also considered logging through a platform logger. The file uses no logger today, and the analytics event is where these failures are already collected, so enriching the event fits better.

Some examples. Take `trackOssUploadFail(token, "upload", "-1", url, "timeout", "/data/user/0/app/cache/a.jpg")` where that file is 2048 bytes and readable. Today the map has type, code, url, msg, localPath, bucket, endpoint and keyId. After the change it additionally has fileExists=true, fileSize=2048L and fileReadable=true. If the cache was cleared first, it instead gets only fileExists=false. With the five-argument call and localPath "content://media/1", both today and afterwards the map holds only the five base fields, because the path is not absolute.

Callers keep working unchanged. The upload manager's six-argument call compiles as before and gains the file fields. The event name and category stay as they are, and the new fields are purely additive, so consumers that ignore unknown keys are unaffected. The javadoc on the six-argument overload now claims more than it used to, so I rewrite it. It should describe the delegation from the five-argument overload and the conditions under which the file fields appear.

A test should pin several things down. The five-argument and the null-token six-argument calls must produce equal maps. An absolute path to an existing file must yield fileExists, fileSize and fileReadable. A missing absolute path must yield only fileExists=false. Relative, empty and null paths must add none of the file keys.

@@ -8,6 +8,7 @@
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2;
 import cn.syvefen.android.lib.common.bean.cdn.UploadToken;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +28,7 @@
     }
 
     public static void trackOssUploadFail(String type, String code, String url, String msg, String localPath) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("type", type);
-        map.put("code", code);
-        map.put("url", url);
-        map.put("msg", msg);
-        map.put("localPath", localPath);
-        RingAnalyticsV2.getInstance().onEvent("pef", "App_UploadResource2OSSFail", map);
+        trackOssUploadFail(null, type, code, url, msg, localPath);
     }
 
     public static void trackOssUploadSuccess(String fileUrl) {
@@ -45,12 +40,13 @@
 
 
     /**
-     * Sends the same App_UploadResource2OSSFail event as the five-argument overload. A null token
-     * only leaves out the bucket, endpoint and keyId fields, so both overloads feed one failure
-     * report.
+     * Sends the App_UploadResource2OSSFail event. The five-argument overload delegates here with a
+     * null token, which only leaves out the bucket, endpoint and keyId fields, so both overloads
+     * feed one failure report. When localPath is an absolute path, the state of that file at the
+     * time of the failure is attached as fileExists, plus fileSize and fileReadable if it is there.
      */
     public static void trackOssUploadFail(UploadToken.Token token, String type, String code, String url, String msg, String localPath) {
-        Map<String, Object> map = new HashMap<>(3);
+        Map<String, Object> map = new HashMap<>(16);
         map.put("type", type);
         map.put("code", code);
         map.put("url", url);
@@ -61,7 +57,33 @@
             map.put("endpoint", token.publicEndPoint);
             map.put("keyId", token.accessKeyId);
         }
+        putLocalFileState(map, localPath);
 
         RingAnalyticsV2.getInstance().onEvent("pef", "App_UploadResource2OSSFail", map);
     }
+
+    /**
+     * Records whether the upload source still exists as a regular file, and if so its size and
+     * readability. Null, empty and non-absolute paths (such as content URIs) add nothing, so a
+     * path that is not a plain file is never reported as missing.
+     */
+    private static void putLocalFileState(Map<String, Object> map, String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return;
+        }
+        File file = new File(localPath);
+        if (!file.isAbsolute()) {
+            return;
+        }
+        try {
+            boolean exists = file.isFile();
+            map.put("fileExists", exists);
+            if (exists) {
+                map.put("fileSize", file.length());
+                map.put("fileReadable", file.canRead());
+            }
+        } catch (SecurityException e) {
+            map.put("fileError", e.getClass().getSimpleName());
+        }
+    }
 }
